HelperService builds the same two kinds of Intent by hand over and over. Each static start and stop method repeats the code that addresses the service and sets the action, and the start and stop paths each set up the HelperSplashActivity launch separately, including the new-task flag and the literal process id key. A slip in one copy would break only that path, and nothing would flag it at build time. Each kind of Intent should have its common part defined once. Actions, extras, keys, flags and the order of the work must stay exactly as they are.

The service deals in two sorts of Intent. One is addressed to HelperService itself and carries an action string, and the static methods send it. The other is addressed to HelperSplashActivity and carries the new-task flag plus the process id. Both have a fixed part that is the same every time and a variable part that depends on the request. At the moment the fixed part is written out in full at every site, three times for the first sort and twice for the second.

The splash launch is the more delicate of the two. The key "org.welraria.mobile.helper.process.id" is a bare string literal in both restartTreeProcess and handleActionStopHelping, and the comment above restartTreeProcess already warns that the keys must match exactly wherever they are read. If someone renames the key in one method and forgets the other, everything still compiles, and either starting or stopping a session sends a process id the activity probably never finds. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed also sits only beside the first copy, so a reader of the stop path sees the flag with no reason given.

The service side is a milder case of the same thing. Both startHelping overloads and stopHelping open with the same two statements, and the only difference is the constant passed to setAction. What matters to a reader is which action and which extras each method sends. The target class is noise there, and a method that forgot the action would send an intent matching none of the action constants.

I want one private method per sort of Intent. createActionIntent takes the context and the action and returns an Intent aimed at this service. It has to be static because the callers are static. createSplashIntent takes nothing, because the service is its own context, and returns an Intent with the flag and the process id already set. Each caller then adds only what is particular to its request.

I considered having these methods also call startService or startActivity. For the service side that would mean passing the extras in, as a Bundle or some similar container, and the callers would have to build that container before they could send anything. That swaps one kind of repetition for another. Returning the Intent keeps the putExtra lines where they are and leaves the send visible at the end of each method. The Intent constructor that accepts an action together with a class is another option, but it also wants a Uri, and passing null for it at three sites reads worse than a small named method.

Turning the process id key into a constant would cure the spelling risk alone, but the flag, the target class and the myPid call would still be written twice. With a single place that builds the splash Intent, the literal occurs once and a constant adds little. I leave the other helper keys in restartTreeProcess as they are, since they are not part of what the two paths share.

Take stopHelping(context, "S1"). Under the present lines it creates an Intent for HelperService, sets the action to ACTION_STOP_HELPING, puts "S1" under EXTRA_PARAM_SESSION_ID and calls startService. Under the new lines createActionIntent(context, ACTION_STOP_HELPING) returns an Intent with that same target and action, and the same extra and the same startService call follow. A null session id is also treated as before, because the putExtra line does not change.

Now suppose the process id is 4321. On the stop path today, after stopHelper and deleteHelperDatabase return, the activity is started with FLAG_ACTIVITY_NEW_TASK and a single extra, 4321 under the process id key. With createSplashIntent the Intent has that flag and that one extra, and it is still built only after both calls. If either of them throws, nothing is built or started, just as now. On the start path the same 4321 goes in first, and then the helper fields such as info.personId under "org.welraria.myfamily.ROOTPID" are added to the same object.

Sharing a builder raises the question of whether extras from one request could leak into another. They cannot here, because both methods create a new Intent on every call and keep no reference to it. That is worth preserving: a stored Intent reused between a start and a stop would carry helper details into a launch that should contain only the process id. The public signatures do not change, so callers have nothing to adapt.

A test should pin down the contents of the Intents and not how they are assembled. For each static method it should check the component, the action and the extras of the started service. For the two splash launches it should check the flag and the process id, and that the stop launch has no other extra while the start launch has the helper fields as well. Those checks hold for the present code too, so they can be written first and used to confirm that the behaviour has not moved.

@@ -63,8 +63,7 @@
      * @see IntentService
      */
     public static void startHelping(Context context, String username, String helperNumber) {
-        Intent intent = new Intent(context, HelperService.class);
-        intent.setAction(ACTION_START_HELPING_USERNAME);
+        Intent intent = createActionIntent(context, ACTION_START_HELPING_USERNAME);
         intent.putExtra(EXTRA_PARAM_USERNAME, username);
         intent.putExtra(EXTRA_PARAM_HELPER_NUMBER, helperNumber);
         context.startService(intent);
@@ -75,8 +74,7 @@
      * month and day, which travel as int extras.
      */
     public static void startHelping(Context context, String fname, String lname, int year, int month, int day, String helperNumber) {
-        Intent intent = new Intent(context, HelperService.class);
-        intent.setAction(ACTION_START_HELPING_FULLNAME);
+        Intent intent = createActionIntent(context, ACTION_START_HELPING_FULLNAME);
         intent.putExtra(EXTRA_PARAM_FIRST_NAME, fname);
         intent.putExtra(EXTRA_PARAM_LAST_NAME, lname);
         intent.putExtra(EXTRA_PARAM_YEAR, year);
@@ -91,10 +89,20 @@
      * not in the caller.
      */
     public static void stopHelping(Context context, String sessionId) {
-        Intent intent = new Intent(context, HelperService.class);
-        intent.setAction(ACTION_STOP_HELPING);
+        Intent intent = createActionIntent(context, ACTION_STOP_HELPING);
         intent.putExtra(EXTRA_PARAM_SESSION_ID, sessionId);
         context.startService(intent);
+    }
+
+    /**
+     * Builds the part that all requests to this service share: an intent addressed to it with the
+     * action string that onHandleIntent dispatches on. The caller adds its own extras and starts
+     * the service.
+     */
+    private static Intent createActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, HelperService.class);
+        intent.setAction(action);
+        return intent;
     }
 
     @Override
@@ -158,12 +166,7 @@
      * match exactly wherever they are read. The service's own process id is sent with them.
      */
     private void restartTreeProcess(FSUser.HelperInformation info) {
-        Intent intent = new Intent(this, HelperSplashActivity.class);
-
-        // A service has no activity task of its own, so Android requires this flag when starting
-        // an activity from it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("org.welraria.mobile.helper.process.id", android.os.Process.myPid());
+        Intent intent = createSplashIntent();
         intent.putExtra("org.welraria.myfamily.ROOTPID", info.personId);
         intent.putExtra("org.welraria.mobile.helper.user.id", info.uid);
         intent.putExtra("org.welraria.mobile.helper.cis.id", info.cisId);
@@ -190,10 +193,21 @@
     private void handleActionStopHelping(String sessionId) {
         FSUser.getInstance().stopHelper(sessionId);
         DatabaseHelper.getInstance().deleteHelperDatabase();
+        startActivity(createSplashIntent());
+    }
+
+    /**
+     * Builds the part that every launch of HelperSplashActivity shares: the new task flag and the
+     * service's own process id. A start request adds the helper information to it; a stop request
+     * sends it as it is.
+     */
+    private Intent createSplashIntent() {
         Intent intent = new Intent(this, HelperSplashActivity.class);
+
+        // A service has no activity task of its own, so Android requires this flag when starting
+        // an activity from it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("org.welraria.mobile.helper.process.id", android.os.Process.myPid());
-
-        startActivity(intent);
+        return intent;
     }
 }
